Opening intent links often ends with nothing happening, and nobody can tell. Links written in the short intent: form, without the two slashes, are never read as intent links. An intent link that fails to parse is dropped even when its fallback address can be read. A target that resolves but fails to start ends the attempt. A fallback that cannot be opened skips the store page. When a baiduboxapp link's embedded intent fails, its fallback candidates are ignored. Each fallback should be tried in turn until one works, and the caller should learn whether anything opened.

Today `openIntentUrl` is a void method with three exits, and each one stops the attempt whether it worked or not. If the parsed intent resolves, it is started and the method returns. If that start throws, the outer catch swallows the error and nothing further is tried. If the intent does not resolve and a `browser_fallback_url` extra exists, the fallback is loaded or passed to `openInBrowser` and the method returns, even when `openInBrowser` reports false. Only when there is no fallback at all is the store page tried. So "the fallback exists" and "the fallback worked" are treated as the same thing.

The parse step has the same all-or-nothing shape. Any exception from `Intent.parseUri`, `addCategory` or `canResolve` makes the method return silently. An intent URI can be malformed in one field and still carry a perfectly usable `S.browser_fallback_url=` or `package=` entry in its `#Intent;...;end` section. Those entries are thrown away along with the broken part.

`handleUrl` only recognises `intent://`. An intent URI in the short form `intent:#Intent;...;end`, with no authority, is valid input for `Intent.parseUri` with `URI_INTENT_SCHEME`. Today it falls to the last branch, where `openInBrowser` builds a VIEW intent with an `intent:` data URI. No activity resolves that, so it returns false, and `handleUrl` still returns true. The link is swallowed with no effect. Take `intent:#Intent;action=android.intent.action.SEND;type=text/plain;package=<pkg>;end`. Under the present lines nothing opens. Under the new lines it is parsed. If no activity resolves, there is no fallback and so no `browser_fallback_url` to try, and the store page for the named package is offered when a market handler exists.

The baiduboxapp branch inherits the blindness. When `params` has a non-empty `intent`, it calls `openIntentUrl` and returns true at once. The `fallback`, `browser_fallback_url`, `url` and `src` candidates collected just below are never consulted in that case, even though they are exactly what the page supplied for when the intent cannot be honoured.

The common cause is that `openIntentUrl` reports nothing. So I make it return a boolean: true when an activity was actually started or a fallback page was loaded in the WebView, false otherwise. Changing `void` to `boolean` is source compatible: any existing call used as a statement still compiles. `handleUrl` keeps its own contract for intent links and still returns true for them, so the WebView never tries to load an intent URI itself.

With a result available, the method becomes a chain of attempts. First, if the intent resolves, start it through a small helper, `startExternal`. The helper adds `FLAG_ACTIVITY_NEW_TASK`, because we start from the application context, and it catches any exception from `startActivity`, returning false. A resolvable target that refuses to start then falls through instead of ending the attempt. Second comes `openFallback`, which takes the fallback string. It returns false for null or empty. For http(s) it loads the URL in the WebView and returns true. Any other scheme goes to `openInBrowser`, and that result is returned. Third, `openStorePage` builds the same `market://details?id=` intent as before and starts it only when `canResolve` agrees. The whole chain is still wrapped in a try that returns false, keeping the defensive error handling the method had.

I considered keeping the original early-return order and only adding return values. That would still leave a failed non-http fallback blocking the store page, which is the gap I care about. A fallback that opens remains preferred over the store, so the ordering between them is unchanged. Only failure now moves on.

For the parse-failure path I add a static `intentUriField(url, key)`. It finds `#Intent;` in the raw string and walks the `;`-separated parts after it, stopping at `end`. It returns the `Uri.decode`d value of the first part that starts with `key=`. I split and stop at `end` rather than searching for `;end` with index arithmetic. That arithmetic breaks on an empty section like `#Intent;end`, where the terminator starts before the section does, and the substring call would throw. `Uri.decode` is lenient about bad escapes, so this helper does not throw on odd input. The catch still wraps the call so that a surprise there cannot escape the method. In the catch of the parse step I then try `openFallback` with `S.browser_fallback_url` and, failing that, `openStorePage` with `package`. A URL with no `#Intent;` section yields null for both, both helpers return false for null, and the method returns false. That matches today's silent outcome, but now it is reported.

I did think about reusing `URLDecoder`, which the file already imports, instead of `Uri.decode`. `URLDecoder` turns `+` into a space, which is wrong for URI fragments, and it throws on malformed escapes. `Uri.decode` matches how the platform itself decodes these fields, so the recovered value is what a successful `parseUri` would have produced.

In `handleUrl` the intent check widens from `intent://` to `intent:`, which covers both forms. No other scheme starts with those seven characters. The comment states that the URL counts as handled even when nothing opens. In the baiduboxapp branch the intent call becomes a condition. When it succeeds we return true as before. When it fails, control continues into the existing candidate loop, and from there to `openInBrowser(url)` if no http(s) candidate exists. Consider a params object holding an intent for an app that is not installed and has no fallback of its own, plus an http(s) `fallback` value. Today nothing happens and true is returned. Afterwards the `fallback` page loads in the WebView and true is returned.

`openInBrowser` can reuse `startExternal` so that the flag and the start live in one place. Its own explicit `addFlags` goes away, because `startExternal` adds the flag. The check that an activity resolves stays before the start, and the outer try still covers `Uri.parse`. Its contract of returning true only when an activity was started is unchanged. One subtle difference is that a `startActivity` exception is now caught inside the helper rather than by the outer catch. The result is the same false.

Edge cases I want to keep straight: `intent.getPackage()` may be null, and `openStorePage` returns false for null or empty without building an intent. `getStringExtra` returns null when the extra is absent, which `openFallback` treats as "no fallback". A resolvable intent that starts successfully still short-circuits, so no fallback page is loaded over a launched app. The local `context` variable in `openIntentUrl` is no longer needed once starts go through the helper.

A test should pin down `intentUriField` on its own. It should return the decoded `S.browser_fallback_url` from a full `#Intent;...;end` string, and null when the key is missing. It should return null for `#Intent;end` and for a string with no section. It should ignore anything after `end`. With the Android test runner the package manager can be shadowed to check four things. A short-form `intent:` link reaches the store intent when only a market handler exists. A non-http fallback that nothing handles no longer blocks the store page. A baiduboxapp link with an unresolvable intent and an http(s) `fallback` loads that fallback. Finally, `handleUrl` still returns true for an intent link that opened nothing.

@@ -24,6 +24,9 @@
 
 public final class IntentUrlHandler implements EmojiCompat.MetadataRepoLoader {
     public final Context appContext;
+
+    // Marks the start of the extras section of an intent: URI, which runs up to a part reading end.
+    private static final String INTENT_SECTION = "#Intent;";
 
     public IntentUrlHandler(MainActivity mainActivity) {
         this.appContext = mainActivity.getApplicationContext();
@@ -50,9 +53,11 @@
     }
 
     /**
-     * Opens an intent:// URL; falls back to its browser_fallback_url, then to the store page of its package.
-     */
-    public void openIntentUrl(WebView webView, String url) {
+     * Opens an intent: or intent:// URL; falls back to its browser_fallback_url, then to the store
+     * page of its package, moving on whenever a step cannot be opened. Returns true when an activity
+     * was started or a fallback page was loaded, and false when nothing could be opened.
+     */
+    public boolean openIntentUrl(WebView webView, String url) {
         Intent intent;
         boolean resolvable;
         try {
@@ -64,40 +69,31 @@
             intent.setSelector(null);
             resolvable = canResolve(intent);
         } catch (Exception e) {
-            // A URL that fails to parse is dropped silently, and handleUrl still reports it as
-            // handled.
-            return;
-        }
-        Context context = this.appContext;
-        try {
-            if (resolvable) {
-                // Started from the application context, so a new task is required
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            }
-            // The fallback is used only when no activity resolves. An http(s) fallback loads in
-            // the WebView; any other scheme goes to openInBrowser.
-            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-            if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
-                if (isHttpUrl(fallbackUrl)) {
-                    webView.loadUrl(fallbackUrl);
-                } else {
-                    openInBrowser(fallbackUrl);
-                }
-                return;
+            // A URL that fails to parse is not dropped at once: its #Intent; section is read field
+            // by field, and a fallback or package found there is still tried.
+            try {
+                return openFallback(webView, intentUriField(url, "S.browser_fallback_url"))
+                        || openStorePage(intentUriField(url, "package"));
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+        try {
+            // A resolvable target that then fails to start falls through to the fallbacks below
+            // instead of ending the attempt.
+            if (resolvable && startExternal(intent)) {
+                return true;
+            }
+            // The fallback comes next. An http(s) fallback loads in the WebView; any other scheme
+            // goes to openInBrowser. If it cannot be opened, the store page is tried.
+            if (openFallback(webView, intent.getStringExtra("browser_fallback_url"))) {
+                return true;
             }
             // The store page is tried only when the intent names a package and some app handles
-            // market URIs; otherwise nothing happens.
-            String packageName = intent.getPackage();
-            if (packageName != null) {
-                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName)));
-                if (canResolve(marketIntent)) {
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(marketIntent);
-                }
-            }
+            // market URIs; otherwise nothing happens and false is returned.
+            return openStorePage(intent.getPackage());
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -109,7 +105,9 @@
         if (url == null || url.isEmpty()) {
             return false;
         }
-        if (url.startsWith("intent://")) {
+        // Both intent:// and the shorter intent: form are parsed as intent URIs. The URL counts as
+        // handled even when nothing could be opened, so the WebView never tries to load it.
+        if (url.startsWith("intent:")) {
             openIntentUrl(webView, url);
             return true;
         }
@@ -134,8 +132,9 @@
                         // openInBrowser.
                         JSONObject params = new JSONObject(URLDecoder.decode(queryParameter, StandardCharsets.UTF_8.name()));
                         String intentUrl = params.optString("intent");
-                        if (!intentUrl.isEmpty()) {
-                            openIntentUrl(webView, intentUrl);
+                        // The intent is tried first; when neither it nor its own fallbacks open
+                        // anything, the candidates below get their turn.
+                        if (!intentUrl.isEmpty() && openIntentUrl(webView, intentUrl)) {
                             return true;
                         }
                         // Only the first non-empty candidate is considered
@@ -173,14 +172,66 @@
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.addCategory("android.intent.category.BROWSABLE");
+            if (canResolve(intent)) {
+                return startExternal(intent);
+            }
+        } catch (Exception unused) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded value of one field from the #Intent; section of an intent URI, such as
+     * package or S.browser_fallback_url, or null when the section or the field is absent.
+     */
+    public static String intentUriField(String url, String key) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(INTENT_SECTION);
+        if (start < 0) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String part : url.substring(start + INTENT_SECTION.length()).split(";")) {
+            if (part.equals("end")) {
+                break;
+            }
+            if (part.startsWith(prefix)) {
+                return Uri.decode(part.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            // Started from the application context, so a new task is required
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (canResolve(intent)) {
-                this.appContext.startActivity(intent);
-                return true;
-            }
-        } catch (Exception unused) {
-        }
-        return false;
+            this.appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean openFallback(WebView webView, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        if (isHttpUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        return openInBrowser(fallbackUrl);
+    }
+
+    private boolean openStorePage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName)));
+        return canResolve(marketIntent) && startExternal(marketIntent);
     }
 
     public IntentUrlHandler(Context context) {
